The article list always shows the release date on every row, and callers have no way to turn it off for screens where the date adds nothing. Add an option to hide the date column. It should stay on by default so existing lists look the same.

Today getView always fills dateView with the release date, cut to ten characters. Nothing ever touches the date view's visibility, so the date is always there. The author column already switches between VISIBLE and GONE based on its data. The date column has no such switch, so a screen that uses this adapter cannot drop it.

I want an adapter-wide flag, showDate, that defaults to true, and a public setShowDate(boolean) setter. The setter mirrors setlist: it stores the value and calls notifyDataSetChanged so the ListView rebinds its rows. I prefer a setter to a new constructor parameter. The two callers build the adapter with (context, list), and a subclass extends it and probably calls that constructor too. A setter leaves every one of those call sites untouched. I also keep the choice to the caller and do not hide the date when it is empty. Doing that would quietly change how current lists render.

In getView the date text is still computed and set as before. After the author visibility block, the date view becomes VISIBLE when showDate is true and GONE otherwise. It is set on every bind, not only for new rows, because rows are recycled through the Zujian1 holder. A row drawn while the flag was off has to come back once the flag is switched on. That is the same reason the author view is reset to VISIBLE. I add a comment there that covers the date view.

Take a row whose releaseDate is "2021-03-05 10:22:00". Today, and by default after the change, the row shows "2021-03-05" and the date view is VISIBLE. After setShowDate(false), the same row has its date view GONE, and the author and title are unchanged. Calling setShowDate(true) again makes recycled rows show the date once more. A test should check that a fresh adapter shows the date, and that toggling the flag off and back on updates a view handed in as convertView.

@@ -46,6 +46,19 @@
      */
     public void setlist(List<Map<String, Object>> articlelist){
         this.articlelist = articlelist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the release date column is shown. On by default so existing lists keep it.
+     */
+    private boolean showDate = true;
+
+    /**
+     * Shows or hides the release date on every row and notifies the ListView.
+     */
+    public void setShowDate(boolean showDate){
+        this.showDate = showDate;
         notifyDataSetChanged();
     }
     @Override
@@ -104,6 +117,12 @@
         } else {
             zujian1.authorView.setVisibility(View.GONE);
         }
+        // The date view follows showDate on every bind, so a recycled row picks up the current setting.
+        if (showDate) {
+            zujian1.dateView.setVisibility(View.VISIBLE);
+        } else {
+            zujian1.dateView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
